The CX and FirePOWER status tabs build their management address by gluing a scheme onto whatever the module info reports. Only a null or empty value is refused today. Stray whitespace, a non-numeric or out-of-range port, or a host the URL parser rejects still puts the address text in the link field and the "Left-click the URL" hint on screen. When the parser fails, the link silently keeps its old target. Malformed module info should be treated like missing info, so users are never offered a link that does not match its text or cannot work.

Both status methods follow the same pattern. They fetch the module's DeviceInfo and check that the fields used for the address are neither null nor empty. They then set the instructional hint text, concatenate a scheme prefix with those fields, and push the result into the URL field. The CX tab joins the hardware-version string and the management web port with a colon. The FirePOWER tab appends the status string and nothing else.

The only validation is the null or empty check. If that passes, showCxStatus commits to the "Left-click the URL…" hint, calls urlField.setText, and only then tries new URL inside a try block whose catch swallows everything. The existing comment admits the consequence. When the constructor throws, the text has already changed, the link keeps its previous value, and nobody hears about it. showSfrStatus has the same order and the same empty catch. The cxUrl and sfrUrl fields are updated to the bad string as well, so the "only when it differs" comparison also runs against that bad string.

Take a concrete input. The hardware version is "10.1.1.2" and the port is "abc". Today the CX tab sets cxUrl to "http://10.1.1.2:abc", shows the left-click hint, puts that text in the field, and fails to parse it. The field then reads one address while clicking it opens another one, or none. A port of "70000" is probably worse. As far as I know the URL class does not check the upper bound, so both text and link point at a port that cannot exist. A hardware version with a trailing space, "10.1.1.2 ", gives "http://10.1.1.2 :8443". That is shown verbatim and handed to the browser with a space in the host.

The FirePOWER side has the same weakness, only looser, because the status string is the entire host. A status with embedded whitespace, or one that already carries its own port segment, still passes the non-empty test and becomes a clickable address.

What I want is a single rule for both tabs. An address that cannot be parsed into a real link counts as "not available", exactly as a missing field does today. The existing unavailable branch is already the right user-facing result. It sets the "Current … is not available." hint and leaves the URL field alone. I only need to route the malformed cases into it.

The natural shape is to parse first and decide afterwards. I will add a private static helper that takes the scheme prefix, the host and an optional port. It returns a URL, or null when no usable address can be formed. The helper trims the host and rejects it when it is null, blank, or still contains whitespace. If a port is given, the helper trims it and requires one to five ASCII digits with a value from 1 to 65535. Checking digits and length before Integer.parseInt means parseInt never sees anything it could reject. The helper then builds the string and calls new URL. It treats a MalformedURLException, or a parsed URL whose host comes out empty, as null. Two tiny helpers, one for the whitespace scan and one for the port check, keep the main helper readable. I need an import for MalformedURLException next to the existing java.net.URL import.

In showCxStatus the old compound condition becomes a computation followed by a null test. When cxDevice and its management web port are both non-null, the scheme is chosen from isMgmtTlsEnabled as before and the helper is called. Otherwise the link stays null. Checking the port for null at the call site keeps the CX requirement that a port must be present. An empty or blank port then fails inside the helper, because the port check refuses an empty string. In the else branch, cxUrl becomes the link's external form and setLink receives the already-parsed URL. The text and the link are therefore always derived from the same object. I rewrite the stale comment about the constructor throwing, because that can no longer happen at this point.

I keep the try block with its empty catch around setText and setLink. Its original purpose was the URL constructor, but removing it could change behaviour if either field method can throw. I am not changing that contract here.

showSfrStatus gets the same treatment. The scheme choice moves ahead of the decision, the helper is called with a null port, and sfrUrl and the link come from the parsed URL. The comment above the condition currently says only a null or empty status gives the unavailable message. That is no longer the whole rule, so I rewrite it to list the new cases.

I considered a narrower fix: reorder setText and setLink so the text only changes once the URL constructor succeeds. That closes the mismatch but still shows the left-click hint above a field that was never updated. It also does nothing for the out-of-range port or the whitespace host, which the constructor accepts. Validating up front and falling into the unavailable branch handles all of these in one place. Another option was to bracket IPv6 literals or strip a scheme that is already present in the status. Those guess at the format of the module data rather than refuse bad data, so I leave them out.

For well-formed input the visible result should stay the same. For "http://" plus "10.1.1.2" plus ":8443", the external form of the parsed URL is "http://10.1.1.2:8443", the same string the old concatenation produced. The "differs from the field text" check therefore behaves as before, and a repeat visit does not rewrite the field. The one intended visible difference for otherwise valid data is trimming: "10.1.1.2 " with port " 8443" now yields "http://10.1.1.2:8443" instead of text that contains spaces.

There are edge cases to think through. A port such as "008443" is six characters and is refused. "00443" passes the length test and is kept as typed in the text, which matches the old text exactly. A host such as "10.1.1.2:443" combined with port "8443" gives an authority with two colons, which the URL parser rejects, so the tab reports the module as unavailable. The same happens to an unbracketed IPv6 address followed by a port. That is stricter than today's silent failure, but it is honest. For the FirePOWER tab, a status of "   " used to pass the length test and now shows the unavailable message. A null cxDevice, as after a printed ConfigException or a null Firewall instance, still produces the unavailable message in both tabs.

Nothing outside the two status methods depends on this. Callers reach the status panels only through stateChanged, activate, deactivate and the public getters. The home panel's construction, configure, applyData, refreshData and the other calls made on it from the context navigator are untouched. The cxUrl and sfrUrl fields still hold the last address actually shown.

A test should pin down several cases. A valid host and port produce matching field text and link. Ports "abc", "0", "70000" and "" leave the field text unchanged and set the hint to "Current ASA CX is not available. ". A hardware version with surrounding spaces yields trimmed text. On the FirePOWER side, a blank status and a status with inner whitespace set "Current ASA FirePOWER is not available. ", and a plain host gives "http://" or "https://" plus that host depending on isMgmtTlsEnabled. Calling the method twice with the same valid data must not call setText a second time.

@@ -37,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -463,10 +464,19 @@
 		}
 		asaCxStatusPanel.getTitleLabel().setText("Connect to the ASA CX application: ");
 
-		// Needs both the hardware-version string, used as the host part, and the management web
-		// port to be non-empty before any link is built.
-		if (cxDevice == null || cxDevice.getHardwareVersion() == null || cxDevice.getHardwareVersion().length() <= 0
-				|| cxDevice.getMgmtWebPort() == null || cxDevice.getMgmtWebPort().length() <= 0) {
+		// Needs the hardware-version string, used as the host part, and the management web port to
+		// form a well-formed address once trimmed; a blank or whitespace-bearing host, a port that
+		// is not a number from 1 to 65535, or an address the URL class rejects counts as missing.
+		URL cxLink = null;
+		if (cxDevice != null && cxDevice.getMgmtWebPort() != null) {
+			String cxHttpType = HTTP_PREFIX;
+
+			if (cxDevice.isMgmtTlsEnabled()) {
+				cxHttpType = HTTPS_PREFIX;
+			}
+			cxLink = buildModuleLink(cxHttpType, cxDevice.getHardwareVersion(), cxDevice.getMgmtWebPort());
+		}
+		if (cxLink == null) {
 
 			asaCxStatusPanel.getHintPanel().setText("Current ASA CX is not available. ");
 
@@ -478,19 +488,13 @@
 
 			MgmtUrlField urlField = asaCxStatusPanel.getUrlField();
 
-			String cxHttpType = HTTP_PREFIX;
-
-			if (cxDevice.isMgmtTlsEnabled()) {
-				cxHttpType = HTTPS_PREFIX;
-			}
-
-			cxUrl = cxHttpType + cxDevice.getHardwareVersion() + ":" + cxDevice.getMgmtWebPort();
+			cxUrl = cxLink.toExternalForm();
 			if (!cxUrl.equals(urlField.getText())) {
 				try {
 					urlField.setText(cxUrl);
-					// If the URL constructor throws, the text has already changed but the link
-					// keeps its previous value, and the exception is dropped.
-					urlField.setLink(new URL(cxUrl));
+					// The link was parsed before the text changed, so text and link always name
+					// the same address.
+					urlField.setLink(cxLink);
 				} catch (Exception e) {
 				}
 			}
@@ -515,9 +519,18 @@
 		}
 		helpPanel.getHelpLabel().setText("Connect to the ASA FirePOWER application: ");
 
-		// Only the status string is checked here, so an empty or null status gives the unavailable
-		// message even when other module fields are set.
-		if (cxDevice == null || cxDevice.getStatus() == null || cxDevice.getStatus().length() <= 0) {
+		// Only the status string is checked here: a null, blank or whitespace-bearing status, or one
+		// that does not form a well-formed address, gives the unavailable message even when other
+		// module fields are set.
+		URL sfrLink = null;
+		if (cxDevice != null) {
+			String strPrefix = HTTP_PREFIX;
+			if (cxDevice.isMgmtTlsEnabled()) {
+				strPrefix = HTTPS_PREFIX;
+			}
+			sfrLink = buildModuleLink(strPrefix, cxDevice.getStatus(), null);
+		}
+		if (sfrLink == null) {
 
 			helpPanel.getSummaryPanel().setText("Current ASA FirePOWER is not available. ");
 
@@ -529,15 +542,11 @@
 
 			DcAddressField urlField = helpPanel.getUrlField();
 
-			String strPrefix = HTTP_PREFIX;
-			if (cxDevice.isMgmtTlsEnabled()) {
-				strPrefix = HTTPS_PREFIX;
-			}
-			sfrUrl = strPrefix + cxDevice.getStatus();
+			sfrUrl = sfrLink.toExternalForm();
 			if (!sfrUrl.equals(urlField.getText())) {
 				try {
 					urlField.setText(sfrUrl);
-					urlField.setLink(new URL(sfrUrl));
+					urlField.setLink(sfrLink);
 				} catch (Exception e) {
 				}
 			}
@@ -790,4 +799,62 @@
 		}
 		return "con_home";
 	}
+
+	/**
+	 * Builds a module management link from a scheme prefix, a host and an optional port, or returns
+	 * null when no usable address can be formed: the host is null, blank or holds whitespace, a
+	 * given port is not a decimal number from 1 to 65535, or the URL class rejects the result or
+	 * parses no host from it. Host and port are trimmed first.
+	 */
+	private static URL buildModuleLink(String prefix, String host, String port) {
+		if (host == null) {
+			return null;
+		}
+		String trimmedHost = host.trim();
+		if (trimmedHost.length() <= 0 || containsWhitespace(trimmedHost)) {
+			return null;
+		}
+		String address = prefix + trimmedHost;
+		if (port != null) {
+			String trimmedPort = port.trim();
+			if (!isValidPort(trimmedPort)) {
+				return null;
+			}
+			address = address + ":" + trimmedPort;
+		}
+		try {
+			URL link = new URL(address);
+			if (link.getHost() == null || link.getHost().length() <= 0) {
+				return null;
+			}
+			return link;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidPort(String port) {
+		// At most five ASCII digits, checked before parsing, so parseInt never sees a value it
+		// could reject.
+		if (port.length() <= 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
